The push confirm dialog breaks easily on bad or unexpected push data. If the extras bundle or its EXTRA JSON is missing or malformed, the notification is never parsed and the dialog crashes while it is being built.

A work-order push (tag 3) with a state the dialog does not know produces an Intent with no target. When the app was killed, that Intent is started three seconds later outside any error handling, which can crash the app after the dialog is gone.

Wanted: the dialog always shows and can be dismissed. Unknown work-order states open the main screen. Every failure leaves a readable log entry explaining what went wrong.

initData reads the intent extras, calls parseNotification and then bindDialogContent. parseNotification takes the "cn.jpush.android.EXTRA" string, parses it as a JSONObject and reads "pjson". If that throws JSONException, the stack trace is printed and json stays null. The null is then handed to JsonUtils.fromJson anyway. If the bundle itself is null, bundle.getString throws a NullPointerException that nothing catches. If EXTRA is absent, new JSONObject(null) throws a NullPointerException, which the JSONException catch does not handle, so it also escapes uncaught. So a malformed push can leave notification null, and probably does.

bindDialogContent does not expect that. It calls extras.getString for the message text, which fails when extras is null. It then calls notification.getTag(), which fails when notification is null. Both happen during initData, so the dialog never appears and the activity crashes. The user has no way to dismiss the dialog.

The second weakness is in dispatchNotification. For tag 3 the inner switch covers states 100 and 102 through 111 and has no default. A state such as 101 or 112 leaves the Intent with only FLAG_ACTIVITY_NEW_TASK set and no component. Starting it fails to resolve to any activity. On the direct path that exception reaches the catch in onClick. There the stack trace is printed and the dialog finishes, so nothing opens and nothing readable says why.

On the path where JZYmanageApplication.alertEnabled is false, the same Intent is started from a Runnable posted with a 3000 ms delay. That runs long after onClick's try/catch has returned, so an ActivityNotFoundException there is uncaught on the UI thread. It takes the freshly relaunched app down right after WelcomeActivity starts.

I want each failure handled where it happens, not by one broad catch. parseNotification should explicitly reset notification to null. It should return early with a log line when the bundle is null, when EXTRA is null, or when the outer parse fails. The log entry includes the raw EXTRA text, because that is what someone investigating needs. Only a successfully extracted "pjson" string reaches fromJson.

bindDialogContent should read the message through a null check on extras. When notification is null it should still play the default sound and return, leaving the defaults it already set: title "提示", cancel and confirm labels, both click listeners, and the message text. The dialog then shows and can be dismissed. Confirm already does nothing harmful in that case, because dispatchNotification only acts when notification != null and onClick then finishes.

For unknown work-order states I add a default case to the inner switch. It logs the state and tag_id and points the Intent at MainActivity, the same fallback the outer switch already uses for unknown tags. Returning without starting anything would also avoid the crash. But a user who tapped confirm expects the app to open, and MainActivity is the screen the code already treats as the generic destination.

I also wrap the delayed startActivity in a try/catch for ActivityNotFoundException and log it. That is the one place where an exception escapes every handler. With the new default case every branch sets a class, so this mostly guards against a target that cannot be resolved. The catch in onClick switches from printStackTrace to Log.e with the extras in the message, so routing failures carry their context. A class-level TAG keeps the log calls uniform, and the new imports cover Log and ActivityNotFoundException. I also update the comments that talk about exceptions being "printed" and json staying null, since both stop being true.

Two examples. First, a push with extras present but EXTRA set to "not json". Today the JSONException prints, fromJson gets null, and bindDialogContent probably dies on notification.getTag(). After the change the log reads "无法解析推送附加数据: not json", notification stays null, and the dialog shows "提示" with the MESSAGE text and plays the default sound. Confirm simply closes it. Second, a tag 3 push with state 101 while alertEnabled is false. Today WelcomeActivity starts, and three seconds later starting the target-less Intent throws outside any handler. After the change the log reads "未知的工单推送状态: 101, tag_id=…" and MainActivity opens after the delay.

Nothing changes for well-formed pushes with known tags and states: the same extras, flags and targets are used. A test should pin down a few things. A null extras bundle and an EXTRA without "pjson" both produce a dismissable dialog. Tag 3 with an unlisted state routes to MainActivity on both the immediate and the delayed path. State 108 still takes its title and address from the push.

@@ -8,9 +8,11 @@
  */
 package com.lorlatec.wuye.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
  * 收到通知之后的alert对话框
  */
 public class DialogAlertActivity extends BaseActivity {
+    private static final String TAG = "DialogAlertActivity";
     private View verticalLine;
     private TextView titleView;
     private View iconView;
@@ -98,11 +101,11 @@
                 break;
             case R.id.button_right:
                 try {
-                    // Any exception from routing is only printed, so the dialog still finishes
+                    // Any exception from routing is only logged, so the dialog still finishes
                     // even when no screen was opened.
                     dispatchNotification(extras);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "推送跳转失败, extras=" + extras, e);
                 }
                 finish();
                 break;
@@ -210,6 +213,11 @@
                             intent.putExtra("status", status);
                             intent.putExtra("is_pustdue", false);
                             break;
+                        default:
+                            // 未知状态：没有对应界面，退回主界面，避免启动一个未指定目标的Intent
+                            Log.w(TAG, "未知的工单推送状态: " + state + ", tag_id=" + tagId);
+                            intent.setClass(context, MainActivity.class);
+                            break;
                     }
                     break;
                 case 5:
@@ -236,7 +244,13 @@
                     public void run() {
                         // This runs after this dialog has already finished, so it starts the
                         // activity through the held context rather than through this screen.
-                        context.startActivity(localIntent);
+                        // It is also outside onClick's try/catch, so a failure is logged here
+                        // instead of crashing the freshly started app.
+                        try {
+                            context.startActivity(localIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "延迟跳转失败: " + localIntent, e);
+                        }
                     }
                 }, 3000);
             } else {
@@ -249,15 +263,27 @@
 
     /**
      * The EXTRA bundle value is a JSON object whose "pjson" field is itself a JSON string. That
-     * inner string is what maps onto JpushNotificaitonMsg. If either parse step throws
-     * JSONException, json stays null when it is passed to fromJson.
+     * inner string is what maps onto JpushNotificaitonMsg. If the bundle or its EXTRA value is
+     * missing, or either parse step throws JSONException, the reason is logged and notification
+     * stays null.
      */
     private void parseNotification(Bundle bundle) {
-        String json = null;
+        notification = null;
+        if (bundle == null) {
+            Log.w(TAG, "推送通知缺少附加数据");
+            return;
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null) {
+            Log.w(TAG, "推送通知缺少 cn.jpush.android.EXTRA");
+            return;
+        }
+        String json;
         try {
-            json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("pjson");
+            json = new JSONObject(extra).getString("pjson");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "无法解析推送附加数据: " + extra, e);
+            return;
         }
         notification = JsonUtils.fromJson(json, JpushNotificaitonMsg.class);
     }
@@ -270,8 +296,15 @@
         rightButton.setText(R.string.sure);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        messageView.setText(extras.getString("cn.jpush.android.MESSAGE"));
+        String message = extras != null ? extras.getString("cn.jpush.android.MESSAGE") : null;
+        messageView.setText(message);
         soundManager = SoundManager.getInstance(getApplication());
+        // Without a parsed notification there is no tag to branch on: keep the default title and
+        // text and play the default sound, so the dialog still shows and can be dismissed.
+        if (notification == null) {
+            soundManager.play(SoundManager.DEFAULT_SOUND);
+            return;
+        }
         // For tag 3 with state 108 (grab order), the push message becomes the title and the order
         // address becomes the body. Every branch plays the same default sound.
         int tag = notification.getTag();
